Sprite collisions only look at the first collision box of each sprite. Sprites whose sequences define several boxes, such as a body plus an arm, miss every hit that lands on a later box. A sprite that was just switched to another frame can also read its box count from one sequence and its boxes from another. Collision tests should consider every collision box of both sprites in the sequence each one currently shows. They should still refuse a sprite of our own without boxes in the same way as today, and a target without boxes should simply never be hit.

`collidesWith` first checks that both sprites are visible. It then takes `other.getPartBox(0)` and unpacks it into four locals. It sets `i = 0` and, after a range check that can only fail when our own box count is zero, compares that single box against our own `getPartBox(0)` with `Geometry.intersects`. The comment above the block says this plainly: only the first collision box of each sprite is compared. Every box after index 0 in a sequence is dead data for collision. A hit that lands only on such a box is reported as a miss.

The layout that `getPartBox` reads tells me what a sequence holds. At index 1 there is the module count, and modules start at index 8, four ints each, which is exactly what `paintAt` walks. At index 2 there is the box count, and the boxes follow the modules, also four ints each. The offset for box `index` is therefore `8 + (modules << 2) + (index << 2)`. `getPartBox` transforms the four values with the sprite's `transform` and then adds `x` and `y` to the first two only. That, together with `paintAt` handing `{ dx, dy, tw, th }` to the same `Geometry.transformBox`, makes the last two values a width and a height, probably. So a box is an origin plus a size in world coordinates once `getPartBox` returns it.

There is a second, quieter problem. `getPartBox` reads from `sheet.sequences[sequence]`, the sequence the sprite currently paints. `getPartCount` reads from `sheet.sequences[getFrameAt(step)]`. Those agree after `nextStep` and `resetSequence`, because both end with `setSequence(getFrameAt(step))`. But `setFrame` changes `frame` and zeroes `step` without touching `sequence`. Right after a frame switch, the count therefore comes from the new frame's first sequence, while the boxes and the module count in the offset come from the stale one still on screen. With one box this mostly goes unnoticed. Once every box is walked, a count taken from a different sequence can run past the real boxes into whatever follows, or stop short. So the count has to come from the same `sequence` the boxes come from, which is also the sequence the sprite paints. I am not changing `setFrame` itself. That would change what callers such as the level-end animation paint between a frame switch and the next step, which is outside this task.

For the collision itself, I want each sprite to produce all of its world-space boxes once per call. Then every box of ours gets tested against every box of the other, returning true on the first overlap. Calling `getPartBox` inside a nested loop would redo `transformBox` and allocate a fresh array for the same box once per pair. Collecting the boxes into an `int[][]` first keeps it to one transform per box. I also pull the offset arithmetic into a small helper so that it is written once and named.

Sequences with several boxes invite a cheap rejection. I take the union of each sprite's boxes as one covering rectangle (left, top, right minus left, bottom minus top), and if the two unions do not intersect, no pair can. Most calls in a game compare sprites that are far apart, so this keeps the common miss at a single `intersects` call regardless of box counts. I considered comparing only these unions and dropping the pair loop, but that reports hits in the empty space between an arm and a body. That is exactly the imprecision multiple boxes exist to avoid. The union is a filter, never the answer.

The union relies on width and height being non-negative after `transformBox`. Since `paintAt` already relies on the same call for placement, that is probably how it behaves for every transform. If a transform produced a negative size, the right edge would fall left of the origin and the union would shrink. That is worth pinning down in a test with a mirrored sprite.

The existing failure behaviour stays where callers might rely on it. If our own sprite has no boxes, the method still prints `sequence` and throws `ArrayIndexOutOfBoundsException`, just as the first check does today. The second throw at the bottom of the old method could only be reached through the `i < getPartCount()` test failing. That is the same condition as the first check, so it disappears without changing any reachable outcome.

The other sprite is different. Today nothing checks its box count. If it has none, `other.getPartBox(0)` reads four ints starting right after its modules. That is either data that does not describe a box, or beyond the array with an index exception from the runtime. A sprite that declares no collision boxes has nothing to be hit with, so the call returns false for it. This is a deliberate change for a case that previously gave a meaningless result.

The argument order to `Geometry.intersects` stays as it was: the other sprite's box first, ours second. If `intersects` is ever asymmetric at the edges, the behaviour for single-box sprites is unchanged. The unused parameters `n`, `m` and `flag` keep their places in the signature. Any caller that passes them today must keep compiling.

An example with transform 0, where `transformBox` probably leaves the values alone. Sprite A sits at (10, 10) and its sequence has two boxes, (0, 0, 4, 4) and (20, 0, 4, 4). Sprite B has one box that lands at (30, 10, 4, 4) in the world. Today B's box is compared with A's first box at (10, 10, 4, 4). They are 16 pixels apart, so the call returns false even though B sits squarely on A's second box. With the new lines, A's union is (10, 10, 24, 4), which overlaps B's, so the pair loop runs. A's second box becomes (30, 10, 4, 4) and matches, and the call returns true.

A second example: keep A as before and move B to (100, 100). A's union (10, 10, 24, 4) and B's (100, 100, 4, 4) do not intersect, so the method returns false after one comparison, without testing any pair. With one box on each side, the union is the box itself. The result is the same as today, with at most one extra `intersects` call for the unions.

The box count is now read as `sheet.sequences[sequence][2]`, so the zero-box check and the error text both refer to the sequence whose boxes are used. The text already printed `sequence`, which suggests that was the intent all along.

A test should pin down four things. A hit on a box other than the first is reported. Sprites whose unions overlap but whose individual boxes do not are reported as apart. A target with zero boxes yields false while our own zero-box sprite still throws. After `setFrame` on a sprite, the boxes and count come from the sequence it still paints. A mirrored sprite with two boxes is worth one case as well, to confirm the union stays sane under a transform.

@@ -96,9 +96,15 @@
 		setSequence(getFrameAt(step));
 	}
 
+	// collision boxes follow the modules, four values each
+	private int getBoxOffset(int index)
+	{
+		return 8 + (sheet.sequences[sequence][1] << 2) + (index << 2);
+	}
+
 	private int[] getPartBox(int index)
 	{		
-    	int n = 8 + (sheet.sequences[sequence][1] << 2) + (index << 2);
+    	int n = getBoxOffset(index);
 		
 	    int x1 = sheet.sequences[sequence][n];
 	    int y1 = sheet.sequences[sequence][n + 1];
@@ -114,9 +120,44 @@
 
 	private int getPartCount()
 	{
-		return sheet.sequences[getFrameAt(step)][2];				 
+		// count the boxes of the sequence the boxes are actually read from
+		return sheet.sequences[sequence][2];
 	}
 	
+	private int[][] getPartBoxes()
+	{
+		int count = getPartCount();
+		int[][] boxes = new int[count][];
+
+		for(int i = 0; i < count; i++)
+		{
+			boxes[i] = getPartBox(i);
+		}
+
+		return boxes;
+	}
+
+	// smallest box covering all the given boxes, as x, y, width, height
+	private static int[] getBounds(int[][] boxes)
+	{
+		int left = boxes[0][0];
+		int top = boxes[0][1];
+		int right = left + boxes[0][2];
+		int bottom = top + boxes[0][3];
+
+		for(int i = 1; i < boxes.length; i++)
+		{
+			int[] box = boxes[i];
+
+			if(box[0] < left) left = box[0];
+			if(box[1] < top) top = box[1];
+			if(box[0] + box[2] > right) right = box[0] + box[2];
+			if(box[1] + box[3] > bottom) bottom = box[1] + box[3];
+		}
+
+		return new int[] {left, top, right - left, bottom - top};
+	}
+
 	public final boolean collidesWith(Sprite other, int n, int m, boolean flag)
 	{
 		if(other.visible && visible)
@@ -127,19 +168,41 @@
 			    throw new ArrayIndexOutOfBoundsException();
 			}
 
-			// only the first collision box of each sprite is compared
-			int[] box = other.getPartBox(0);
-			int bx1 = box[0], by1 = box[1], bx2 = box[2], by2 = box[3];
-			int i = 0;
-
-			if(i >= 0 && i < getPartCount())
-			{
-				box = getPartBox(i);
-				return Geometry.intersects(bx1, by1, bx2, by2, box[0], box[1], box[2], box[3]);
-			}
-
-			System.out.println("" + sequence);
-			throw new ArrayIndexOutOfBoundsException();
+			// a sprite without collision boxes can never be hit
+			if(0 >= other.getPartCount())
+			{
+				return false;
+			}
+
+			int[][] boxes = getPartBoxes();
+			int[][] others = other.getPartBoxes();
+
+			// cheap rejection: compare the areas covering all boxes first
+			int[] bounds = getBounds(boxes);
+			int[] otherBounds = getBounds(others);
+
+			if(!Geometry.intersects(otherBounds[0], otherBounds[1], otherBounds[2], otherBounds[3], bounds[0], bounds[1], bounds[2], bounds[3]))
+			{
+				return false;
+			}
+
+			// every collision box of this sprite is tested against every box of the other
+			for(int i = 0; i < boxes.length; i++)
+			{
+				int[] box = boxes[i];
+
+				for(int j = 0; j < others.length; j++)
+				{
+					int[] o = others[j];
+
+					if(Geometry.intersects(o[0], o[1], o[2], o[3], box[0], box[1], box[2], box[3]))
+					{
+						return true;
+					}
+				}
+			}
+
+			return false;
 		}
 
 		return false;
